When multi-auth is on, the automatic login ignores which partner the player actually used last time. Play Games is tried first if usable, and every other partner is tried in its saved order. A player whose last login was the third saved partner therefore goes through every earlier partner first, and may end up signed in to a different account than before. The automatic login should try Play Games first as it does now, then the partner of the last login, then the rest in saved order. The Play Games usability rule should read the same in both login modes.

Today `onResult` branches on `getAllowMultiAuth`. In the single-auth branch without auto-PGS the saved `lastLoginAuthType` decides everything: it is either rejected with 100204 or 100205, or passed straight to `sdk.login`. In the multi-auth branch that same value is read at the top of the method but never used. The loop over `config.getMultiLogin(sdk.activity)` only does two things. It drops the Play Games entry when `getPlayGameServiceType()` is `NotUsing` or `UserCanceled`, or moves it to index 0 with `add(0, provider)`. Every other provider is appended in saved order. The vector then goes to `sdk.loginNextPartner` starting at index 0.

That ignores information the method already holds. `loginNextPartner` walks the vector and stops at the first partner that succeeds, so the order decides which account the player lands in. Take a saved list A, PGS, B where PGS is usable and the last login was B. Today the order is PGS, A, B. If Play Games fails silently and A still has a valid session, the player is logged in through A even though they last chose B. In single-auth mode without auto-PGS the last provider is always honoured, so the two modes disagree about what "log me back in" means.

The wanted order is Play Games first while usable, unchanged from today. Next comes the provider whose auth type equals `lastLoginAuthType`. Last come the remaining providers in their saved order. For the example above the result becomes PGS, B, A. With `lastLoginAuthType` equal to `LoginProviderType.NULL` nothing is promoted, so A, PGS, B still gives PGS, A, B. When the last login was Play Games but its state is `UserCanceled`, the entry is still dropped and A, B keeps its saved order, the same as now.

I could slot the promotion into the existing loop with another `add(index, provider)` call and a running insertion index. That makes correctness depend on index arithmetic that is easy to get wrong once there are two promoted groups. Instead I sort the entries into three small vectors (Play Games, last used, others) in one pass and concatenate them. Each group keeps its saved order by construction, and the ordering rule can be read off the code directly. This goes into a private static helper, `orderProviders`, so the multi-auth branch shrinks to one call and the ordering rule is written down in one place next to its example.

The Play Games usability test currently appears twice as the same two-part comparison. It is negated in the multi-auth loop and used as is in the single-auth 100205 check. Now that the ordering moves into a helper, a third copy would be needed there, so I pull it into `isPlayGamesUsable(MocaaConfig)`. The single-auth condition becomes `GOOGLE_PLAY_GAME_SERVICES == lastLoginAuthType && !isPlayGamesUsable(config)`, which is logically identical to the current expression. The 100205 behaviour does not change. The helper also reads `getPlayGameServiceType()` once per call, not once or twice per Play Games entry. Since the config is not modified inside the loop, this should not change any outcome.

One edge case is an entry whose auth type is itself `LoginProviderType.NULL` while no last login is saved. A bare equality test would promote such entries just because both sides are NULL. I guard the promotion with `lastLoginAuthType != LoginProviderType.NULL`, so an unset last login never reorders anything. Another edge case is a last-used type that appears more than once in the saved list. All matching entries are promoted together and keep their relative order, which is the least surprising result.

There is one small difference for an unusual input. If the saved list held two Play Games entries, the current repeated `add(0, ...)` would reverse them relative to each other. The new grouping keeps them in saved order. I consider that a correction rather than a regression, since nothing suggests the reversal is intended. It only matters if `getMultiLogin` can return duplicates, which probably it does not.

Nothing that callers rely on changes. The constructor, the package-private fields `sdk`, `listener` and `activity`, and `onResult` keep their signatures. `PgsAccountCallback` and `LoginResultWrapper` read those fields, and their behaviour is untouched. The empty-list handling after the ordering stays: 100207 when `getWasLogin()` is true, otherwise 100204. `orderProviders` never adds an entry the old loop would have dropped, and never drops one it would have kept, so the emptiness test gives the same answer as before. The error codes, the auto-PGS request path and the start index 0 passed to `loginNextPartner` all stay as they are.

Comments need updating so they stay true. The file header says the multi-auth path "orders the saved partners". It should say how, including the last-used partner. The inline comment above the old loop describes only the Play Games move and its example A, PGS, B becoming PGS, A, B. That text is replaced by the new rule and the example with B as last login. The helper carries the same description in its Javadoc.

A test should pin down a few cases. With A, PGS, B, PGS usable and last login B, the order passed on is PGS, B, A. With the same list and last login NULL, it is PGS, A, B. With PGS `NotUsing` and last login PGS, it is A, B. With a list holding only PGS in state `UserCanceled`, the result is empty, so 100204 or 100207 follows depending on `getWasLogin()`. For single-auth mode, a saved PGS login with state `UserCanceled` still yields 100205, which confirms the extracted usability check kept its meaning.

@@ -3,7 +3,8 @@
  * onResult is not read. With multi-auth off, it either answers with an error or logs in again with
  * the saved last provider. When auto-PGS is on, it first asks the server about the PGS game
  * account and leaves the choice to PgsAccountCallback. With multi-auth on, it orders the saved
- * partners and hands them to MocaaSDKImp.loginNextPartner, whose final answer passes through
+ * partners (usable Play Games first, then the partner of the last login, then the rest in saved
+ * order) and hands them to MocaaSDKImp.loginNextPartner, whose final answer passes through
  * LoginResultWrapper.
  */
 package com.welbelor.mocaa;
@@ -43,8 +44,7 @@
                 if (LoginProviderType.NULL == lastLoginAuthType) {
                     listener.onResult(MocaaApiResult.resultFromErrorCode(100204), null, null);
                 } else if (LoginProviderType.GOOGLE_PLAY_GAME_SERVICES == lastLoginAuthType
-                        && (config.getPlayGameServiceType() == GetPlayGameServiceType.NotUsing
-                        || config.getPlayGameServiceType() == GetPlayGameServiceType.UserCanceled)) {
+                        && !isPlayGamesUsable(config)) {
                     listener.onResult(MocaaApiResult.resultFromErrorCode(100205), null, null);
                 } else {
                     sdk.login(activity, lastLoginAuthType, listener);
@@ -61,19 +61,10 @@
                     .request();
         } else {
             Vector<AuthProvider> multiLogin = config.getMultiLogin(sdk.activity);
-            Vector<AuthProvider> usableProviders = new Vector<>();
-            // Play Games is kept only while its state is neither NotUsing nor UserCanceled, and it
-            // is moved to the front; other partners keep their saved order. Example: A, PGS, B
-            // with PGS usable becomes PGS, A, B.
-            for (AuthProvider provider : multiLogin) {
-                if (provider.getAuthType() == LoginProviderType.GOOGLE_PLAY_GAME_SERVICES) {
-                    if (!(config.getPlayGameServiceType() == GetPlayGameServiceType.NotUsing || config.getPlayGameServiceType() == GetPlayGameServiceType.UserCanceled)) {
-                        usableProviders.add(0, provider);
-                    }
-                } else {
-                    usableProviders.add(provider);
-                }
-            }
+            // Play Games is kept only while usable and goes first, then the partner of the last
+            // login, then the rest in their saved order. Example: A, PGS, B with PGS usable and B
+            // as last login becomes PGS, B, A.
+            Vector<AuthProvider> usableProviders = orderProviders(multiLogin, lastLoginAuthType, config);
             // No usable partner: 100207 after an earlier login, otherwise 100204.
             if (usableProviders.size() < 1) {
                 if (config.getWasLogin()) {
@@ -91,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * Play Games can be tried only while its state is neither NotUsing nor UserCanceled.
+     */
+    private static boolean isPlayGamesUsable(MocaaConfig config) {
+        GetPlayGameServiceType pgsType = config.getPlayGameServiceType();
+        return pgsType != GetPlayGameServiceType.NotUsing
+                && pgsType != GetPlayGameServiceType.UserCanceled;
+    }
+
+    /**
+     * Orders the saved partners for an automatic multi-auth login. Usable Play Games entries come
+     * first, then every partner of the last login's type, then the rest; each group keeps its
+     * saved order. Unusable Play Games entries are left out. A NULL last login promotes nothing.
+     */
+    private static Vector<AuthProvider> orderProviders(Vector<AuthProvider> saved,
+                                                       LoginProviderType lastLoginAuthType,
+                                                       MocaaConfig config) {
+        Vector<AuthProvider> playGames = new Vector<>();
+        Vector<AuthProvider> lastUsed = new Vector<>();
+        Vector<AuthProvider> others = new Vector<>();
+        boolean pgsUsable = isPlayGamesUsable(config);
+        for (AuthProvider provider : saved) {
+            LoginProviderType authType = provider.getAuthType();
+            if (authType == LoginProviderType.GOOGLE_PLAY_GAME_SERVICES) {
+                if (pgsUsable) {
+                    playGames.add(provider);
+                }
+            } else if (lastLoginAuthType != LoginProviderType.NULL && authType == lastLoginAuthType) {
+                lastUsed.add(provider);
+            } else {
+                others.add(provider);
+            }
+        }
+        Vector<AuthProvider> ordered = new Vector<>(playGames);
+        ordered.addAll(lastUsed);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
